The two indicator modes disagree about which item is "snapped". The tint mode uses the snapped view's adapter position, while the fading-indicator mode uses its layout position. These differ whenever adapter changes are waiting for the next layout, such as an insertion or a removal animation, so the dimming mode can highlight the wrong dot.

When the snapped item has no adapter position, the tint mode greys out every indicator and none is marked.

Both modes should mark the same adapter item. When there is no valid snapped item, the indicators should stay as they are.

Right now the listener works out the snapped item in two ways. In onScrolled's default branch it takes the view from snapHelper.findSnapView and passes it to the layout manager's getPosition. That is the view's layout position, and the comment there says so. In onScrollStateChanged's case 0 it passes the same kind of view to recyclerView.getChildAdapterPosition, and the comment there points out the difference. Each indicator child i is compared with that number. The indicators are one per item, in adapter order, so the adapter position is what they should be matched against.

Layout position and adapter position are the same only after a layout pass has applied every pending adapter update. Between a notify call and the next layout they can differ. For example, one item is inserted at the front while the view at layout position 1 is snapped. Until the relayout, getPosition still gives 1, but getChildAdapterPosition gives 2. The dimming mode then sets alpha 1.0 on indicator 1 and 0.5 on indicator 2, which marks the wrong dot. For a view whose item is being removed, getPosition still returns a number, while the adapter position is NO_POSITION.

Mode 0 has a separate weakness. If the adapter position comes back as NO_POSITION (-1), the test i != childAdapterPosition is true for every index. Every indicator then gets the -6184543 tint, and nothing is marked, even though the previous marking was probably still correct. A null snap view most likely ends up there as well, since getChildAdapterPosition probably returns NO_POSITION for a view it cannot resolve.

I will compute the snapped adapter position once, in a small private helper that both callbacks use. The helper calls findSnapView on the layout manager exactly as the current code does. It returns NO_POSITION when there is no view, and otherwise returns getChildAdapterPosition of that view. Each mode then has one rule: when the result is NO_POSITION, leave the indicators untouched. In the dimming mode, the current `if (view != null)` already skips the alpha loop when there is no view, so that branch only needs its condition changed. In mode 0, a break before the tint loop leaves the switch without changing any colour filter.

Another option is to switch mode 0 to layout position so the two modes match. That would make the mismatch consistent rather than fixing it. The indicators represent adapter items, and only the adapter position stays correct while updates are pending. A third option is to remember the last good position and repaint from it. Skipping the update gives the same visible result with no extra state, because the views already show the last good marking.

Edge cases. An empty list or a missing snap view gives NO_POSITION, so nothing is repainted. A removed item that is still animating out also gives NO_POSITION, which stops its stale layout index from being highlighted. The scale loop in onScrolled does not depend on the snapped item and stays before the lookup, so children keep shrinking even when no indicator update happens. The fade-in and fade-out in the default branch of onScrollStateChanged are not involved. When no adapter changes are pending, positions match, so ordinary scrolling and settling behave as before.

Two comments become false and need rewriting: the one saying the dimming mode uses layout position, and the one in mode 0 contrasting the two modes. The header comment should also say that both modes identify the snapped item by adapter position and leave the indicators alone when there is none. The public fields, the constructor and the overridden callbacks keep their signatures. The unused ignoreScroll method stays where it is.

A test should scroll so that item 1 is snapped, insert an item at index 0 without a layout pass, and trigger onScrolled. Indicator 2 should then be at alpha 1.0, not indicator 1. A second test should call onScrollStateChanged with SCROLL_STATE_IDLE in mode 0 while the snapped view's item is pending removal. The test should check that the indicator tints are unchanged instead of all being set to -6184543.

@@ -4,7 +4,8 @@
  * indicator icons to mark the snapped item. Any other mode treats container as an IndicatorHolder:
  * while scrolling it shrinks children and dims each indicator except the snapped one, shows the
  * indicator view when scrolling starts and fades it out once idle. The snapped item comes from the
- * shared CenterSnapHelper.
+ * shared CenterSnapHelper, and both modes identify it by its adapter position; while it has none
+ * (no snapped view, or an item that is being removed) the indicators are left as they are.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         this.type = i;
         this.container = viewGroup;
         this.snapHelper = centerSnapHelper;
+    }
+
+    // Adapter position of the item the snap helper currently centres, or NO_POSITION when there
+    // is no snapped view or its item has no adapter position. Both modes mark indicators by this
+    // position so that they agree with each other and with the adapter's order.
+    private final int snappedAdapterPosition(RecyclerView recyclerView) {
+        View view = this.snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
     }
 
     private final void ignoreScroll(RecyclerView recyclerView, int dx, int dy) {
@@ -60,11 +72,10 @@
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
-                View view = this.snapHelper.findSnapView(recyclerView.getLayoutManager());
-                if (view != null) {
-                    // Indicator child i is matched against the snapped view's layout position, so
-                    // the indicators have to be in the same order as the items.
-                    int position = recyclerView.getLayoutManager().getPosition(view);
+                int position = snappedAdapterPosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Indicator child i is matched against the snapped item's adapter position, so
+                    // the indicators have to be in the same order as the adapter's items.
                     for (int i = 0; i < holder.indicatorView.getChildCount(); i++) {
                         holder.indicatorView.getChildAt(i).setAlpha(i == position ? 1.0f : 0.5f);
                     }
@@ -79,9 +90,12 @@
         switch (this.type) {
             case 0:
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This mode compares against the adapter position of the snapped view, unlike
-                    // the layout position used in the other mode.
-                    int childAdapterPosition = recyclerView.getChildAdapterPosition(this.snapHelper.findSnapView(recyclerView.getLayoutManager()));
+                    // Both modes compare against the adapter position of the snapped item. Without
+                    // one, the tints are left as they are rather than dimming every indicator.
+                    int childAdapterPosition = snappedAdapterPosition(recyclerView);
+                    if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     for (int i = 0; i < ((ParallaxWallpaperDisplayWidgetView) this.container).indicatorContainer.getChildCount(); i++) {
                         ImageView imageView = (ShapeableImageView) ((ParallaxWallpaperDisplayWidgetView) this.container).indicatorContainer.getChildAt(i);
                         if (i != childAdapterPosition) {
